The unused-coupon screen state can drift out of step in its selection of coupons queued for deletion. Replacing the selection swaps in a new set, so any set a presenter or view took from the getter earlier goes stale: IDs added to it are silently lost, and it no longer shows what is selected. Passing null leaves the state with no set at all. Leaving the select mode also keeps every ID picked while it was on, so a later delete can act on coupons the user no longer sees as selected. The selection should stay one consistent set.

The state object is a plain bean, and for most fields that is fine: a page of coupons, a delete result or a share URL is replaced whole and read back whole. The selection of coupon IDs waiting for deletion is different, because it is the one field that is handed out as a live, mutable collection. Its getter returns the field itself, not a copy, and its own comment says that callers who add or remove IDs change the state directly. That contract only holds while the field keeps pointing at the same set.

The setter breaks it. setSelectCouponHashSet assigns the argument to the field, so every set obtained from the getter before that call is orphaned. The setter's comment admits as much: a set obtained earlier stops reflecting state, and null makes the getter return null. That is not a documented quirk worth keeping; it is the cause of lost selections, because any holder of the old reference goes on toggling IDs in a set nobody reads any more.

A concrete case shows it. Say a view keeps A = getSelectCouponHashSet(), which starts empty. A presenter then calls setSelectCouponHashSet with a new set holding "c1" and "c2". Today A is still empty, the state holds "c1" and "c2", and when the view adds "c3" to A the state never sees it, so a delete goes out for "c1" and "c2" only. Once the setter copies into the live set, A itself holds "c1" and "c2", the view's "c3" lands in the state, and the delete covers all three.

The second weakness is the mode flag. setAllSelectMode only stores the boolean, and its comment says it neither fills nor clears the set. So if the user enters the mode, ticks "c1" and "c2", and leaves it again, the state still reports both IDs as waiting for deletion. Anything that later reads the selection to build a delete request acts on coupons that no longer look selected. With the change, leaving the mode empties the set, so after that sequence the selection is empty and isAllSelectMode is false.

I keep the getter as it is in behaviour: it returns the live set, not a copy. Returning a copy would fix staleness from the other side but would break every caller that mutates the returned set to select a coupon, which the existing comment explicitly invites. The fix belongs in the setter, which is the only place the reference changes.

So the field becomes final and the setter copies instead of assigning: it clears the live set and adds everything from the argument. Making the field final is what guarantees the invariant in the language, not just by convention; no later method in the class can swap the reference without the compiler objecting. The getter then always returns one instance for the whole life of the state and can never return null.

Null as an argument needs a meaning, since the live set cannot become null any more. The nearest reading of what a caller wants when passing null is no selection, so null empties the set. That keeps such a call safe and keeps getSelectCouponHashSet non-null afterwards, where today it would hand out null and break the next add.

There is one trap in the copying approach. A caller may pass back the very set it got from the getter, for example after editing it in place. If the setter cleared first and then copied, it would clear the argument too and end up empty. So the setter returns early when the argument is the live set itself; the contents are already the state's and need no copy. A test should pin exactly this: set the getter's own set back and check the IDs are still there.

For the mode flag I clear only on the transition from on to off, not on every call with false. A redundant setAllSelectMode(false) while the mode is already off should not wipe IDs that some caller put in through the getter, because nothing changed about the mode. Entering the mode leaves the set untouched; filling it for a select-all would need knowledge of the page entity's contents, which this class does not have, and callers probably already add IDs themselves.

I considered clearing the selection in other places too, such as when a new page arrives through setUnUsedCouponEntity or when a delete result is stored. Both are tempting, but the class cannot tell which IDs belong to the new page or which the delete actually removed without reaching into entity types whose shape is not part of this bean. Clearing blindly there could drop a selection a caller means to keep across a paging load, so I leave those setters alone.

The comments have to follow. The class header currently says every field has only a getter and a setter and that no method derives anything; after this that is false for the selection, so I rewrite it to name the selection as the exception and to keep the rest of the promise about callers owning the order of other updates. The field gets a note that it is a single instance, the getter's note adds that the same never-null instance comes back each time, the setter's note describes copying, null and the self case, and the mode setter's note describes clearing on leaving.

What stays the same: the getter signature and its live-set return, the setter's signature taking a HashSet, and the flag's getter. Callers that assign a fresh set and then read through the getter see the same contents as before. The differences a caller notices are that older references stay current, that null no longer turns the getter into null, that turning the mode off empties the selection, and that a set passed to the setter is copied, so later edits to that set no longer reach the state.

Tests should cover a reference taken before a set call seeing the new contents, a null set leaving an empty, non-null selection, passing the live set back keeping its contents, toggling the mode on and off clearing the IDs, and a repeated false on an already-off mode keeping IDs added through the getter.

@@ -1,9 +1,11 @@
 /*
  * Holds the mutable state of the unused-coupon screen as a plain bean: the current and patch pages
  * of coupons, the coupon IDs chosen for deletion with a select-all flag, results of delete,
- * convert and share/sell calls, and progress status. Each of the fourteen fields has only a getter
- * and a setter, and no method checks or derives anything. Callers therefore decide the order of
- * updates and keep related fields consistent.
+ * convert and share/sell calls, and progress status. Most fields have only a getter and a setter.
+ * The selection is the exception: the set of coupon IDs chosen for deletion is one instance for
+ * the whole life of this state, so a set obtained from getSelectCouponHashSet always shows the
+ * current selection, and leaving the select mode empties it so no stale IDs stay queued for
+ * deletion. Callers still decide the order of the other updates and keep those fields consistent.
  */
 package com.lib.mycoupon.core.mvp.model.state;
 
@@ -29,7 +31,9 @@
     private int fetchNum = 0;
 
     // 待删除的ID
-    private HashSet<String> selectCouponHashSet = new HashSet<>();
+    // One instance for the life of this state: setSelectCouponHashSet copies into it instead of
+    // replacing it, so references handed out by getSelectCouponHashSet never go stale.
+    private final HashSet<String> selectCouponHashSet = new HashSet<>();
 
     // 是否是选中模式
     private boolean isAllSelectMode = false;
@@ -106,14 +110,21 @@
 
     public HashSet<String> getSelectCouponHashSet() {
         // Returns the live set, not a copy, so callers that add or remove IDs change this state
-        // directly.
+        // directly. The same instance is returned on every call and is never null.
         return selectCouponHashSet;
     }
 
     public void setSelectCouponHashSet(HashSet<String> selectCouponHashSet) {
-        // Swaps the reference, so a set obtained earlier from the getter stops reflecting state,
-        // and null makes the getter return null.
-        this.selectCouponHashSet = selectCouponHashSet;
+        // Copies the given IDs into the live set instead of swapping the reference, so a set
+        // obtained earlier from the getter keeps reflecting state. Null empties the selection.
+        // Passing the live set itself keeps it as it is; clearing first would otherwise empty it.
+        if (selectCouponHashSet == this.selectCouponHashSet) {
+            return;
+        }
+        this.selectCouponHashSet.clear();
+        if (selectCouponHashSet != null) {
+            this.selectCouponHashSet.addAll(selectCouponHashSet);
+        }
     }
 
     public boolean isAllSelectMode() {
@@ -121,7 +132,12 @@
     }
 
     public void setAllSelectMode(boolean allSelectMode) {
-        // Only stores the flag and neither fills nor clears selectCouponHashSet.
+        // Leaving the mode empties selectCouponHashSet, so IDs picked while it was on are not
+        // kept for a later delete. Entering the mode, or setting false while already off, leaves
+        // the set as it is.
+        if (isAllSelectMode && !allSelectMode) {
+            selectCouponHashSet.clear();
+        }
         isAllSelectMode = allSelectMode;
     }
 
